The prayer book menu repeats work whose result cannot change while the menu is open. Every read of the visible prayers works out the page bounds and builds a new list view, although the answer only changes when the player turns a page, and a screen probably reads it on every frame. Sorting the book when the menu opens also looks up the same prayer's level requirement again and again. Do this work once per opened menu, so that reading the current page is cheap. Prayer order, page contents, page count and button behaviour must stay the same.

The getter of visiblePrayers does its full calculation on every read. It fetches the prayer list, checks whether it is empty, multiplies selectedPageIndex by grid.size twice, clamps the end and allocates a subList view. Its inputs are the sorted list, the grid size and selectedPageIndex, and only the last of these changes while a menu is open. The program has a ScreenPrayerBook that holds this container and loops over the grid height, so the property is probably read during drawing, perhaps several times per frame. That makes it the hot path here.

The sort that feeds PrayerBook has a related weakness. sortedBy calls its selector for both elements of each comparison, so getRequirement(Skills.PRAYER) runs repeatedly for the same prayer. Ordering 50 prayers takes at least 49 comparisons, which means at least 98 lookups even when the input is already in order, and more when it is not. This happens once per menu rather than once per frame, so it matters less, but it is the same kind of repeated work and it is cheap to remove.

I will split the list into pages once, when PrayerBook is constructed, and let visiblePrayers return the page at selectedPageIndex. The alternative is to keep a single cached page and refresh it whenever selectedPageIndex changes. That would need a custom setter, because selectedPageIndex is a public var, and it would leave two pieces of state that have to agree. With all pages prepared, the index remains the only mutable state and nothing can become stale. The cost is one extra set of small lists per menu, holding references to the same prayers.

Take 50 prayers and a grid.size of 45, with page 1 selected. Today each read computes start 45 and end 90, clamps the end to 50 and returns a new view of 5 prayers. Afterwards chunked(45) has already produced one list of 45 and one list of 5, and each read returns that second list. The page count agrees as well: (50 + 45 - 1) / 45 gives 2 now, and the page list has size 2. With exactly 45 prayers both ways give 1.

The empty book needs explicit care. chunked on an empty list returns no pages at all, which would make pageCount 0, and flipPage relies on pageCount never being 0 because it uses it as a modulus. PrayerBook therefore holds a single empty page in that case. pageCount is still 1, as maxOf guarantees today, and visiblePrayers at index 0 is still an empty list.

The grid buttons can use the same prepared page. At present a click computes selectedPageIndex * grid.size + index and looks that up in the full list with getOrNull. Reading visiblePrayers.getOrNull(index) finds the same prayer: on page 1 of the 50 prayers, index 4 is the last prayer both ways, and index 5 gives null because position 50 is past the end of the full list and position 5 is past the end of the page. Drawing and clicking then share one definition of a page.

For the sort, I pair each prayer with its level first, sort the pairs by level and take the prayers back out. That makes 50 lookups for 50 prayers. A missing requirement still counts as level 0, and Kotlin's sort is stable, so prayers with equal levels keep their relative order. One consequence of preparing the pages is that PrayerBook no longer follows later changes to the list it receives. This menu passes it a freshly sorted list, so that makes no difference here, but the comment on the pages should say it.

A test should pin down the page boundaries: no prayers, exactly grid.size prayers, and a few more than that, checking both pageCount and the contents of every page. It should also check that two reads of visiblePrayers without a page turn return the same list instance, since that is the point of the work. An index outside the valid range is not a new concern, because selectedPageIndex is documented as changed only by flipPage, which keeps it between 0 and pageCount - 1.

@@ -1,9 +1,10 @@
 /*
  * Builds a prayer book menu: the player's slots come first, then a 9-by-5 grid of button slots,
  * then previous-page and next-page buttons. Prayers are sorted by their Prayer level requirement
- * and shown one page at a time, chosen by selectedPageIndex. The click override sends clicks on
- * button slots to their action instead of normal slot handling. Shift-moves only trade stacks
- * between the main inventory and the hotbar.
+ * and shown one page at a time, chosen by selectedPageIndex. Sorting and splitting into pages
+ * happen once, when the menu is built. The click override sends clicks on button slots to their
+ * action instead of normal slot handling. Shift-moves only trade stacks between the main inventory
+ * and the hotbar.
  */
 package com.teltavel.rsmc.container
 
@@ -33,9 +34,15 @@
     private val nextPage = SlotButton(prayerBookInventory, -1, 152, 109) { flipPage(1) }
 
     /**
-     * A prayer with no Prayer requirement is treated as level 0, so it sorts to the front.
+     * A prayer with no Prayer requirement is treated as level 0, so it sorts to the front. Each
+     * level is looked up once before sorting, because a sortedBy selector runs again for every
+     * comparison.
      */
-    private val prayerBook = PrayerBook(Prayers.sortedBy { it.requirements.getRequirement(Skills.PRAYER)?.level ?: 0 })
+    private val prayerBook = PrayerBook(
+        Prayers.map { it to (it.requirements.getRequirement(Skills.PRAYER)?.level ?: 0) }
+            .sortedBy { (_, level) -> level }
+            .map { (prayer, _) -> prayer }
+    )
 
     /**
      * Changed only by flipPage, which keeps it between 0 and pageCount - 1.
@@ -63,25 +70,28 @@
     }
 
     /**
-     * If grid.size is 45 and there are 50 prayers, page 1 gives start 45 and end 90, which is
-     * clamped to 50, so 5 prayers are shown.
+     * The prayers on the selected page. The list is prepared in advance, so this is cheap enough to
+     * read on every frame.
      */
     val visiblePrayers: List<Prayer>
-        get() {
-            val prayers = prayerBook.prayers
-            if (prayers.isEmpty()) return prayers
-            val start = selectedPageIndex * grid.size
-            val end = selectedPageIndex * grid.size + grid.size
-            return prayers.subList(start, end.coerceAtMost(prayers.size))
-        }
+        get() = prayerBook.getPage(selectedPageIndex)
 
     class PrayerBook(val prayers: List<Prayer>) {
         /**
-         * Ceiling division with a minimum of 1, so flipPage never takes a modulo by zero even when
-         * there are no prayers.
+         * Split once, so later changes to the prayers list are not picked up. If grid.size is 45
+         * and there are 50 prayers, page 0 holds 45 prayers and page 1 holds the other 5.
+         */
+        private val pages: List<List<Prayer>> =
+            if (prayers.isEmpty()) listOf(emptyList()) else prayers.chunked(grid.size)
+
+        /**
+         * At least 1, because an empty book still has one empty page, so flipPage never takes a
+         * modulo by zero.
          */
         val pageCount: Int
-            get() = maxOf(1, (prayers.size + grid.size - 1) / grid.size)
+            get() = pages.size
+
+        fun getPage(pageIndex: Int): List<Prayer> = pages[pageIndex]
     }
 
     private fun initSlots() {
@@ -90,8 +100,7 @@
             for (i in 0 until grid.width) {
                 val index = i + j * grid.width
                 val button = SlotButton(prayerBookInventory, -1, 8 + i * 18, 13 + j * 18) {
-                    val prayer =
-                        prayerBook.prayers.getOrNull(selectedPageIndex * grid.size + index)
+                    val prayer = visiblePrayers.getOrNull(index)
 
                     if (prayer != null) {
                         togglePrayer(prayer)
